When an aliased anonymous component's declared base name cannot be resolved, resolution quietly substitutes another base (the root base component, or the unknown component when resolving without a super class). After that, nobody can tell that this happened or which name was written in the source. The editor and diagnostics need to find out both, so they can flag a misspelled or missing base type instead of silently showing inherited members from the wrong base.

In `resolvePhase1` the super component is looked up through the import resolver using `superComponentName`. If the lookup returns null, the code puts `gInfo.getRootBaseComponentInfo()` in its place and carries on. `resolveWithoutSuperClass` does something similar: it always installs `gInfo.getUnknownComponentInfo()` as the base. Both fallbacks are sensible, because the component stays usable. The cost is that the component keeps no trace of the substitution. `superComponentName` is private and has no accessor, so a caller that gets this info from the global model's alias map cannot compare the declared name with what was actually used.

I want to add two read-only accessors. One returns the declared super component name as written. The other reports whether a substitute base is in use. I considered two alternatives. One is to log inside the fallback branch, but logging is not something an editor can act on. The other is to compare `superComponent` against the root base info from outside, but that cannot tell an explicit reference to the root base apart from a failed lookup. A flag set at the exact point where the fallback happens is both unambiguous and cheap.

The flag needs care because `resolvePhase1` can return false and be called again later, once the super or a referenced component has been resolved. `superComponent` is reassigned on every call, so the flag must follow the latest lookup instead of sticking once set. I will therefore assign it from `superComponent == null` right after the lookup and before the fallback, and not only inside the null branch. In `resolveWithoutSuperClass` the base is always the unknown component info, so the flag is unconditionally true there. The flag means something only after resolution, and the accessor's comment says so. Before the first attempt it reads false. Nothing existing changes: results, exceptions and the order of completion stay the same, and the constructor signature used by the descriptor's `createComponentInfo` is untouched.

For example, take a component declared with super name "Buton". Today the resolver returns null, the base becomes the root base component, and nothing records it. With the change, `getSuperComponentName()` gives "Buton" and `isSuperComponentSubstituted()` gives true. With super name "Button" that resolves to a real component, the base is that component in both versions, and the new flag reads false. If the first attempt returns false because the resolved super is still pending, the flag reads false after that attempt and stays correct on the retry.

A test should cover three cases: an unknown super name that completes via `resolvePhase1` (flag true, name preserved), a known name (flag false), and `resolveWithoutSuperClass` (flag true). It should also check that a deferred first attempt followed by a successful one leaves the flag matching the final lookup.

@@ -43,6 +43,11 @@
 	 * Needed only while resolving, and dropped once resolution is done.
 	 */
 	private ImportResolver importResolver = null;
+	/**
+	 * Set when the declared super component name could not be resolved and a substitute base
+	 * component is used instead.
+	 */
+	private boolean superComponentSubstituted = false;
 
 	/**
 	 * Constructor.
@@ -153,6 +158,8 @@
 		}
 		GlobalModelInfo gInfo = is.getGlobalModelInfo();
 		superComponent = importResolver.resolveComponentInfo(gInfo, superComponentName);
+		// Reassigned on every attempt, since a deferred resolution may be retried.
+		superComponentSubstituted = (superComponent == null);
 		if (superComponent == null) {
 			// An unknown super name falls back to the root base component, so resolution can still
 			// proceed.
@@ -209,11 +216,31 @@
 		// With no resolvable super, the unknown component info becomes the base. Members are still
 		// typed and merged so that the component stays usable.
 		superComponent = gInfo.getUnknownComponentInfo();
+		superComponentSubstituted = true;
 		resolveMemberTypes(gInfo);
 		importResolver = null;
 		super.complete();
 	}
 
+	/**
+	 * Returns the super component name as written in the QML source.
+	 * 
+	 * @return super component name
+	 */
+	public String getSuperComponentName() {
+		return superComponentName;
+	}
+
+	/**
+	 * Tells whether the declared super component name could not be resolved, so that a
+	 * substitute base component is used instead. Meaningful only once resolution is done.
+	 * 
+	 * @return true if a substitute base component is used
+	 */
+	public boolean isSuperComponentSubstituted() {
+		return superComponentSubstituted;
+	}
+
 	@Override
 	public ISemanticAnnotation createCyclicDependencyAnnotation() {
 		return null;
